Pushed notifications come out inconsistent with what the service sets up. The service prepares a template in onCreate with a chat status-bar icon, but every notification is posted with a menu icon instead. A push without a title shows a blank title and ticker. An empty subtitle hides the message instead of falling back to it. A push without extras may never be shown at all. Every push that carries something to say should produce a readable notification with the intended status-bar icon, and it should still open the home screen.

The service keeps a template notification, mNotification, which onCreate fills with an icon (android.R.drawable.stat_notify_chat), the light/vibrate/sound defaults and FLAG_AUTO_CANCEL. sendNotification only partly uses it. It copies defaults and flags into a fresh Notification, but that notification is constructed with android.R.drawable.ic_menu_send and its own `when`. The template's icon is never shown. The `mNotification.when` assignment at the top of the method is dead, because nothing reads it afterwards. ic_menu_send is a menu drawable, not a status-bar icon, so the configured icon is clearly the intended one and the constructor argument is the mistake.

The text handling is also fragile. The title comes straight from the C2DM_DATA_TITLE extra and is used as both the ticker and the content title. When the server omits it, both are null, so the status bar entry has no ticker and the expanded entry has no title. The subtitle falls back to the message only when it is exactly null. A payload with `subtitle=""` and a real message therefore shows an empty line, and the message is lost.

The launch intent is built by `notificationIntent.putExtras(intent.getExtras())`. When the incoming intent has no extras, getExtras() returns null. On some platform versions, passing null there probably throws. onHandleIntent wraps sendNotification in a catch that swallows every exception, so the notification would silently never appear.

I want one coherent way of building the notification. All static appearance comes from the template, and only the per-push text comes from the intent. I'll move construction into a small private method that creates the Notification from mNotification.icon with the given ticker and the current time, then copies defaults and flags. That makes the template the single source of the icon, defaults and flags. It also removes the stray `mNotification.when` write and the separate `long when` local, since the timestamp is taken once at build time. I'll keep the template instead of hardcoding the icon in sendNotification. onCreate already documents it as the wrapper of the pushed message, and leaving configuration in two places is what caused the mismatch.

For the missing title I'll fall back to the application's label, from getApplicationInfo().loadLabel(getPackageManager()). That is what a user expects to see when a push carries no explicit title, and it needs no new resource or string. loadLabel falls back to the package name when no label is set, so the result is never null. I considered skipping the notification entirely when title and text are both absent. That would silently drop pushes that today still post something, so I keep posting and only make the entry readable.

For the subtitle I'll use TextUtils.isEmpty instead of a null check, so an empty string also falls back to the message. I'll apply the same test to the title, so an empty title gets the label too. TextUtils is part of the platform the file already builds on, so the import is all it needs.

For the extras I'll read getExtras() once into a Bundle local and only copy it when it is non-null. When there are extras, HomeActivity receives exactly the same extras as before. When there are none, the pending intent still opens HomeActivity, just without extras, instead of failing inside the swallowed catch. This needs an import of android.os.Bundle.

Nothing changes for callers of the class. NOTIFICATION_ID stays 1 and is still used for notify, so the cancel from HomeActivity and the lookup in the push test keep working. The constants for the extra keys keep their names and values, so the receiver that starts this service is unaffected. The pending intent keeps request code 0 and FLAG_UPDATE_CURRENT. The ticker is still the title. Defaults and flags are copied exactly as before. The notifState preference check in onHandleIntent stays as it is.

The visible differences are deliberate. The status bar icon becomes stat_notify_chat instead of ic_menu_send. A missing or empty title is replaced by the application label in both the ticker and the content title. An empty subtitle now shows the message. A push with no extras now posts a notification instead of possibly failing. I'll also update the comments on the template field and icon line to say they define the appearance of every pushed notification, since that is now true.

Example one: an intent with only `message="Hello"`. Today it posts with icon ic_menu_send, ticker null, content title null and text "Hello". Afterwards it posts with icon stat_notify_chat, ticker and title equal to the app label, and text "Hello".

Example two: `title="News"`, `subtitle=""`, `message="Match tonight"`. Today the title is "News" and the text is the empty string. Afterwards the title is "News" and the text is "Match tonight". When both subtitle and message are absent the text stays null, as before.

A test should pin these down through the shadowed NotificationManager at NOTIFICATION_ID. It should check that the icon equals android.R.drawable.stat_notify_chat. It should check that the ticker falls back to the application label when the title extra is missing. It should check that an empty subtitle yields the message as content text. It should check that an intent without extras still results in a posted notification. The existing assertions on title and text for a fully populated intent should keep passing unchanged.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.dalririo.ui.activity.HomeActivity;
 
@@ -44,7 +46,8 @@
     private NotificationManager mNotificationManager;
 
     /**
-     * Wrapper of the pushed message.
+     * Template of the pushed messages: icon, defaults and flags shared by
+     * every notification posted by this service.
      */
     private Notification mNotification;
 
@@ -63,8 +66,9 @@
 	{
 		super.onCreate();
 		mNotificationManager = (NotificationManager) super.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Creation of the wrapper of the message pushed by the server
+		// Creation of the template of the messages pushed by the server
 		mNotification = new Notification();
+		// Status bar icon used for every pushed message
 		mNotification.icon = android.R.drawable.stat_notify_chat;
 
 		// Activation des notifications materiels (led, vibration, son)
@@ -79,22 +83,47 @@
     	String title = intent.getStringExtra(C2DM_DATA_TITLE);
     	String subtitle = intent.getStringExtra(C2DM_DATA_SUBTITLE);
     	String message = intent.getStringExtra(C2DM_DATA_MESSAGE);
-    	mNotification.when = System.currentTimeMillis();
-    	if(subtitle == null) {
+    	if(TextUtils.isEmpty(subtitle)) {
     		subtitle = message;
     	}
+    	if(TextUtils.isEmpty(title)) {
+    		// Without a title the status bar entry would be blank
+    		title = getApplicationLabel();
+    	}
 
-		long when = System.currentTimeMillis();
-		Notification notif = new Notification(android.R.drawable.ic_menu_send, title, when);
-		notif.defaults = mNotification.defaults;
-		notif.flags = mNotification.flags;
+		Notification notif = buildNotification(title);
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
-        notificationIntent.putExtras(intent.getExtras());
+        Bundle extras = intent.getExtras();
+        if(extras != null) {
+        	notificationIntent.putExtras(extras);
+        }
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notif.setLatestEventInfo(getApplicationContext(), title, subtitle, contentIntent);
 		mNotificationManager.notify(NOTIFICATION_ID, notif);
+    }
+
+    /**
+     * Creates a notification from the template prepared in onCreate().
+     *
+     * @param tickerText text displayed in the status bar when the notification arrives
+     * @return a notification sharing the icon, defaults and flags of the template
+     */
+    private Notification buildNotification(CharSequence tickerText)
+    {
+    	Notification notif = new Notification(mNotification.icon, tickerText, System.currentTimeMillis());
+    	notif.defaults = mNotification.defaults;
+    	notif.flags = mNotification.flags;
+    	return notif;
+    }
+
+    /**
+     * Label of the application, used when the pushed message has no title.
+     */
+    private String getApplicationLabel()
+    {
+    	return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     @Override
